The "is today's sign-in done?" check and the step that records a sign-in each build their own yyyy-MM-dd date text. They must stay identical for the daily check to work, but nothing ties them together. If one pattern or locale is changed without the other, the stored date never matches and the app asks for sign-in on every start. Today's sign-in date should be produced in one place.

The daily sign-in relies on two halves that must agree exactly. In init, a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA formats the current Date, and the result is compared with Preferences.getString(Preferences.CUR_SIGN_DATE). When the two differ, mPresenter.getSignIn() is called. In getSignIn, the same pattern and locale are written out again to produce the value stored under CUR_SIGN_DATE. The only thing keeping the two copies in step is a comment in init saying that getSignIn writes "the same form".

That is a weak link. If someone adds a time part to one pattern, or changes the locale in only one of them, the stored text would never equal the freshly formatted text. The equals check would then fail on every start, and the presenter would be asked to sign in again each time, with the dialog shown again. No compiler or test would notice that the two literals had drifted apart.

I will pull the formatting into one private static helper, todaySignDate, that returns today's date in that format. init will compare its result with the stored value, and getSignIn will store its result. I considered putting only the pattern string into a constant. That would still leave the locale and the `new Date()` call repeated, and the locale matters just as much to the output, so a helper that returns the finished text covers the whole format. The helper does not need instance state, so it can be static. It stays private because nothing outside this activity reads CUR_SIGN_DATE through it, and the public surface does not change. The comment in init that describes the comparison must now point at the shared helper instead of claiming the two places match by convention. The stored format itself stays exactly "yyyy-MM-dd" in Locale.CHINA, so values already saved on devices still compare correctly after the change.

Behaviour stays the same. Take a start on 2024-05-03 with "2024-05-02" stored. Both now and afterwards, the formatted text is "2024-05-03", it differs from the stored value, and getSignIn is requested. After a successful response, "2024-05-03" is stored, so a second start that day compares equal and skips the request. With nothing stored, getString probably returns null or an empty string. Either way equals is false and the request goes out, as it does today. Each call still creates its own Date, so a sign-in that lands just after midnight records the new day, exactly as before.

A test should pin down that the value getSignIn stores is precisely what init compares against on the same day. That means a stored value from the same day suppresses the presenter call, and one from the previous day triggers it.

@@ -131,10 +131,9 @@
         selectTab(getIntent().getIntExtra(Constants.Keys.INTENT_JUMP_TO_MAIN_TAB, 0));
         mPresenter = new HomeMainPresenterImpl(this);
         mPresenter.getRongInfo();
-        // Text in yyyy-MM-dd form, compared with CUR_SIGN_DATE, which getSignIn writes in the same
-        // form; until a successful sign-in stores today, every start asks again.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        if (!today.equals(Preferences.getString(Preferences.CUR_SIGN_DATE))) {
+        // Compared with CUR_SIGN_DATE, which getSignIn writes from the same todaySignDate text;
+        // until a successful sign-in stores today, every start asks again.
+        if (!todaySignDate().equals(Preferences.getString(Preferences.CUR_SIGN_DATE))) {
             mPresenter.getSignIn();
         }
     }
@@ -237,7 +236,15 @@
     public void getSignIn(SignInInfo data) {
         // Stores today's date, so init skips sign-in for the rest of the day; the dialog shows the
         // day count from the response.
-        Preferences.putString(Preferences.CUR_SIGN_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        Preferences.putString(Preferences.CUR_SIGN_DATE, todaySignDate());
         new SignInDialog(this).setTipsContent("签到成功").setSignDay(data.getDays()).show();
     }
+
+    /**
+     * Today's date as yyyy-MM-dd text. init compares it with CUR_SIGN_DATE and getSignIn stores
+     * it there, so both sides always use the same pattern and locale.
+     */
+    private static String todaySignDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
 }
